The update dialog can only ask once. Tapping its button always closes it, even when back press and outside taps are blocked, and its message and button label cannot change after it is created. A screen that starts an update from the tap therefore has nowhere to show how the update is going or that it failed. Owners should be able to keep the dialog open after a tap, change the message and label while it is on screen, and block further taps while work runs. Dialogs that ask for none of this must behave exactly as today.

The click handler on tvYes does two things in a fixed order: it calls listener.okClick() if a listener is set, then calls dismiss() unconditionally. There is no way for the listener to say that the dialog should stay. The comment on mIsforce says that false leaves the button as the only way out, and the button is always a way out. So a dialog that refuses back press and outside taps still disappears on the first tap, whatever the tap has set in motion.

The second half of the problem is the text. sContent and sOk are filled in the constructor and copied into tvContent and tvYes during onCreate, and the header comment says outright that the text is fixed at construction. Keeping the dialog open would be of little use on its own, because it would go on showing the same question with the same label. The two needs belong together: stay open, and say something new while open.

I considered letting owners show a fresh dialog from okClick instead. That works today in principle, but each stage means a new window, a flicker between them and another listener to wire up, and a percentage that moves would be hopeless that way. I also considered changing okClick to return a boolean that decides the dismissal. The interface is implemented outside this class: LaunchActivity passes an anonymous onButtonClickListener to setListener, so a changed signature would break it. Plain setters on the dialog with defaults matching the present behaviour leave the interface and the constructor alone.

The setters have to work at two different times. Before the dialog is first shown, the views have not been looked up and tvContent and tvYes are null; afterwards they exist and must change at once. I keep the fields as the source of truth and put the copying into one private method, refreshViews, which returns early while the views are null. onCreate calls the same method right after the two findViewById calls, so text set before showing and text set while open go through the same path. Each call writes both texts and the enabled state again, which is slightly more than needed, but it is cheap and avoids a null check in every setter.

Staying open brings a new hazard: the user can tap again, and every tap calls okClick again, which could start the same work twice. So the button needs a disabled state. A disabled view does not deliver clicks, so setOkEnabled(false) is enough to stop repeats, and true makes a retry possible after a failure. Whether the button looks different when disabled depends on its styling, which I still have to check; changing the label at the same time makes the state clear either way. I leave disabling to the owner, since a dialog that disabled itself would need to know when the work ended.

The moment at which the stay-open flag is read matters. I read mDismissOnOk after the listener returns, so a listener can decide for the very tap it is handling, for instance close if there is nothing to do and stay open otherwise. If the listener itself calls dismiss() and the flag is still true, the second dismiss() finds a dialog that is no longer showing and does nothing harmful, which is already the case today.

Take a dialog built with the content "New version", the label "Update" and false for isforce. Today one tap calls okClick once and the dialog is gone. With the new code and no setter called, mDismissOnOk is true and the result is identical. If the owner first calls setDismissOnOk(false), and okClick calls setOkEnabled(false) and setOkText("10%"), one tap calls okClick once, the dialog remains, the button reads "10%", and a second tap does nothing. Calling setOkText("Retry") and setOkEnabled(true) makes the button live again.

That combination also means an owner can build a dialog with no way out for the user, when cancelling is off and the button keeps it open. That is the intent while an update runs, but the owner must then call dismiss() itself, and the comment on mIsforce has to say so. The header comment becomes false too. The cancel behaviour itself stays fixed at construction; nothing here needs it to vary. Once the dialog is open the setters touch views, so they belong on the main thread, and I note that on the first of them.

Tests should pin the default first: one tap, one okClick, dialog closed, with and without a listener. Then text set before showing appears when the dialog opens, and text set while open replaces what is there. With dismissal off, a tap leaves the dialog showing, and a disabled button gives no okClick. Last, a listener that turns dismissal off inside okClick keeps the dialog open for that same tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a message and one button; tapping the button calls the optional
- * okClick listener and then dismisses the dialog. The text and the cancel behavior are fixed at
- * construction and applied in onCreate.
+ * okClick listener and then, unless told otherwise, dismisses the dialog. The text and the state of
+ * the button can be changed at any time, also while the dialog is on screen; the cancel behavior is
+ * fixed at construction and applied in onCreate.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -26,7 +27,8 @@
     private Activity mActivity;
     /**
      * Passed to both setCancelable and setCanceledOnTouchOutside: true lets back press and outside
-     * taps close the dialog, and false leaves the button as the only way out.
+     * taps close the dialog, and false leaves the button as the only way out. If the button is set to
+     * keep the dialog open as well, the owner has to call dismiss() itself.
      */
     private boolean mIsforce;
 
@@ -41,6 +43,12 @@
     private onButtonClickListener listener;
 
     /**
+     * Whether a tap on the button also closes the dialog.
+     */
+    private boolean mDismissOnOk = true;
+    private boolean mOkEnabled = true;
+
+    /**
      * isforce is a boxed Boolean that is unboxed into the field, so passing null throws a
      * NullPointerException here.
      */
@@ -52,22 +60,63 @@
         this.mIsforce = isforce;
     }
 
+    /**
+     * Replaces the message. Like the other setters below, this works before the dialog is shown and
+     * while it is open; once it is open, call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.sContent = content;
+        refreshViews();
+    }
+
+    public void setOkText(String okText) {
+        this.sOk = okText;
+        refreshViews();
+    }
+
+    /**
+     * A disabled button ignores taps, so okClick is not called until it is enabled again.
+     */
+    public void setOkEnabled(boolean enabled) {
+        this.mOkEnabled = enabled;
+        refreshViews();
+    }
+
+    /**
+     * The value is read after okClick returns, so a listener can still decide it for the tap that it
+     * is handling.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.mDismissOnOk = dismissOnOk;
+    }
+
+    private void refreshViews() {
+        // The views exist only from onCreate on; until then the fields alone hold the state.
+        if (tvContent == null || tvYes == null) {
+            return;
+        }
+        tvContent.setText(sContent);
+        tvYes.setText(sOk);
+        tvYes.setEnabled(mOkEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         tvYes = findViewById(R.id.tv_ok);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(sContent);
-        tvYes.setText(sOk);
+        refreshViews();
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; the dialog dismisses whether or not one is set.
+                // The listener is optional; whether the dialog dismisses does not depend on one being set.
                 if (listener != null) {
                     listener.okClick();
                 }
-                dismiss();
+                if (mDismissOnOk) {
+                    dismiss();
+                }
             }
         });
 
